Code holding a ModuleServiceFetchProperty can replace the mapiService of its ModuleService, but it gets no help in putting the earlier service back. Each caller has to read and cast the old value, install the new one, and remember to restore the old one even when the work in between throws. A missed restore leaves the module on the stand-in service. Callers should be able to swap the service and receive the previous one in a single step, and to use a service only while a given piece of work runs. Plain reads and writes must behave as before.

The class is a bound reference to `ModuleService.mapiService`, and its header says that callers use it to read or replace that service on one particular module. Replacing is a one-way operation today. The undiverted path of `set` casts the value to `MApiService?`, assigns it to the receiver's field and returns nothing, so the service that was there before is lost unless the caller read it first.

That matters most for short-lived replacements. Suppose the module holds service A and a caller wants B only for one request. The caller has to call `get`, cast the result to `MApiService?`, call `set(B)`, do the work and call `set(A)`. If the work throws and the caller has no `finally`, the last call never happens and the module keeps B. The reference already knows the receiver and the property type, so it is the right place to write this sequence once.

I want two members. `replace` installs a service and returns the previous one, for callers that decide later when to restore it. `withService` takes a service and a block, runs the block with that service installed, returns the block's result and restores the previous service in a `finally`. Making `set` return the old value is not an option, because it is an override whose return type is `Unit`. A stored "original" value with a reset method would add state to the reference, and it would be unclear which value counts as the original after several writes. A local variable inside each call avoids that question.

Both members should go through `get` and `set` rather than touch the field on the receiver directly. The header says that `get` and `set` ask `PatchProxy` whether to divert the call, and a swap that bypassed them would ignore a diversion that a plain read or write respects. In `replace`, the read and its cast come before the write. If the read throws or yields something that is not an `MApiService`, the exception leaves before `set` is called, so this call has not changed the service.

With the module on A, `replace(B)` returns A and leaves B installed, assuming nothing is diverted. `replace(null)` returns A and leaves the field null, since `set` already accepts null, and if the field was null to begin with, the returned null is simply the previous value. `withService(B) { error("x") }` lets the exception reach the caller with A back in the field, whereas `set(B)` followed by the same failure leaves B there today. Nested calls unwind in order: an inner `withService(C)` restores B, and the outer one then restores A.

Two limits deserve a comment in the code. `withService` restores the earlier service unconditionally, so a different service assigned by the block itself is overwritten when the block ends. I prefer that to a conditional restore, because the caller can then rely on the state after the call. The other limit is that the swap is a read followed by a write with no lock, so two threads swapping on the same module can restore in the wrong order. A lock in this class would not cover code that assigns the property directly, so I only state the limit. I also keep `withService` a regular function rather than an inline one, so that its block cannot suspend while the temporary service is installed.

Tests should pin down that `replace` returns the old service and installs the new one, including when either of them is null. For `withService`, they should check that the block sees the temporary service, that its result is passed through, and that the earlier service is back both after a normal return and after an exception. One nested case should cover the order of restoring. The existing members keep their signatures and bodies, so plain calls to `get` and `set` need no new cases.

@@ -4,6 +4,9 @@
  * Before touching the field, get, set and getOwner each ask PatchProxy whether the call should be
  * diverted, and return the dispatched result when it is. Otherwise they act on the receiver held
  * by MutablePropertyReference0.
+ *
+ * replace and withService build on get and set for callers that need the earlier service back: the
+ * first returns it to the caller, the second restores it once a block of work has ended.
  */
 package com.dianping.eunomia
 
@@ -14,6 +17,8 @@
 import kotlin.reflect.KDeclarationContainer
 
 // Bound reference to the mutable property ModuleService.mapiService.
+// Swapping the service is a read followed by a write without a lock, so callers that swap it on the
+// same ModuleService from several threads have to coordinate among themselves.
 class ModuleServiceFetchProperty(receiver: ModuleService) : MutablePropertyReference0(receiver) {
     public override fun get(): Any? {
         val arguments: Array<Any?> = arrayOf<Any?>()
@@ -39,6 +44,15 @@
         (receiver as ModuleService).mapiService = (value as MApiService?)
     }
 
+    // Installs the given service and returns the one that was in place before, which may be null.
+    public fun replace(service: MApiService?): MApiService? {
+        // Going through get and set keeps both steps open to diversion by PatchProxy. The read and
+        // its cast come first, so a failure there leaves the current service in place.
+        val previous = get() as MApiService?
+        set(service)
+        return previous
+    }
+
     public override val name: String
         get() = "mapiService"
 
@@ -58,6 +72,18 @@
         return "getMapiService\$eunomia_release()Lcom/dianping/dataservice/mapi/MApiService;"
     }
 
+    // Runs block with the given service installed and returns the result of block. The service that
+    // was in place before comes back when block ends, whether it returns or throws.
+    public fun <T> withService(service: MApiService?, block: () -> T): T {
+        val previous = replace(service)
+        try {
+            return block()
+        } finally {
+            // Restored unconditionally: a service that block itself assigned does not outlive it.
+            set(previous)
+        }
+    }
+
     companion object {
         // Assigned by the Robust hotfix framework when a patch is loaded.
         @JvmField
